The playlist can end up showing programs that the user has already moved away from. When loadItemsWithTags runs again with other tags or with none, or when parsePlaylistJson supplies a list, a playlist load that is still under way can finish later and replace the newer content or raise the empty state over it.

The most recent playlist request should always decide what is shown, and a load outlived by the view model should start no further search. Card and video loads must stay unaffected, and an empty playlist string should behave as it does today.

The playlist has several sources here: the cached program file, the remote search and the JSON string passed to parsePlaylistJson. They all end in updatePlaylist, but only one of them cancels anything. searchDisposable is disposed just before a new filterSearch subscription is made, so the only protection is that one search replaces another. A result from the cache, an empty tag list or a supplied JSON list leaves an earlier search running.

A concrete case shows the effect. Suppose the cache file holds tags [rock] with programs [r1, r2] and a content code, and tagsLiveData holds [jazz]. The first loadItemsWithTags finds a mismatch and starts a search with genre jazz. The tags then change to [rock], and the second call matches the cache and posts [r1, r2]. No new search starts, so nothing disposes the jazz search. When its response [j1, j2] arrives, it goes to updatePlaylist, and the user with tag rock sees [j1, j2]. Under the new lines the second call cancels the whole first load, and the list stays [r1, r2].

The same thing happens when the tags are cleared. An empty list goes to updatePlaylist, and then the late response for the removed tag fills the playlist again. An error from the old search is just as bad, because its handler posts true to emptyLiveData although a good newer list may already be in place.

There is a second hole inside a single load. The cache read is tracked in disposables, which is not disposed when another load begins, so two cache reads can overlap on io threads. Whichever calls searchProgramsRemote last wins, and that need not be the newer one. The search also reads tagsLiveData again instead of using the tags that its load started with, so the cache comparison and the search can work from different tags.

The fix I want is to treat the cache read and the search that follows it as one unit. Each load gets its own CompositeDisposable, and the view model keeps the latest one in a SerialDisposable. Setting a new load disposes the previous one, and adding work to a disposed load disposes that work at once. A cancelled cache read that goes on to subscribe to a search therefore cannot keep that search alive, and it cannot cancel the newer load either.

The obvious smaller change is to call searchDisposable?.dispose() in a few more places. That does not help when the old cache read has not reached its search yet, because there is nothing to dispose at that moment. Putting both steps directly into one SerialDisposable is also wrong: the late search of an old load would then replace, and so dispose, the newer load. One container per load avoids both problems.

I also considered flattening the read and the search into one Rx chain. I prefer to leave the filterSearch call as it is, on the io thread where loadItemsWithTags calls it today, because I cannot be sure from these lines which scheduler it uses internally. Moving that call to the main thread could put network work there.

Delivery does have to move, though. Cached programs currently reach updatePlaylist on the io thread, so a load cancelled at just that moment could still post. With observeOn on the main thread, a cancellation made on the main thread and the delivery cannot interleave. The missing-code case gets the same treatment through scheduleDirect, with a check of load.isDisposed inside it. The search callbacks check it too, since a quick response could arrive before its subscription has been added to a load that is already cancelled. The cost is that a cached list arrives one main-thread message later than now.

Cancelling cache reads more often makes their errors matter more. If the body of Observable.create throws after disposal, RxJava routes the exception to its global error handler, which on Android normally ends the process. Disposal can also interrupt the io thread in the middle of the read. So I catch exceptions in the body and pass them to the emitter only while the load is active. A tiny window remains between that check and onError, but it is far narrower than letting every exception through. For an active load the outcome is as before: the warning is logged and the empty state is posted.

updatePlaylist has a related ordering flaw. It compares the new list with playlistLiveData.value, but it writes with postValue, so the value lags behind. Say the value is [a, b], a load has just posted [c], and [a, b] is then supplied before that post lands. Today the comparison reports the same playlist and returns, and the pending [c] becomes the final content. I keep the last list handed to the LiveData in latestPlaylist and compare against that, so [a, b] differs from [c], is posted, and wins. The field is volatile because updatePlaylist is public and may be called from any thread.

This relies on nobody else writing playlistLiveData directly. It is internal, so code elsewhere in the module could, and that still has to be checked. AudioFollowView observes it and reads its value, which is fine with this approach.

parsePlaylistJson should start a new load only once it has a list to show. If the outer array is malformed, JSONArray throws before that point, and a running load survives. An empty string carries no list, so it keeps posting the empty state without cancelling anything, exactly as now. PersonalizedPageFlowActivity calls this method with one argument, and that call needs no change.

The signatures stay compatible. searchProgramsRemote with one argument remains for other callers in the module and opens its own load with the current tags, while a private overload takes the tags and the load. In onCleared, disposing the SerialDisposable also covers a cache read that is about to start a search. Today such a search is subscribed after searchDisposable has been disposed, and nothing ever cancels it. Card and video loads stay in disposables, so a new playlist load does not touch them.

Tests should pin the order of completion. With test schedulers, a search for [jazz] held back while a cached load for [rock] finishes must leave [r1, r2] in place, and the same search must not refill a list emptied by cleared tags or replace one given to parsePlaylistJson. A late error must not raise the empty state. Two lists supplied before the main looper runs should end with the second one, even if it equals the list currently held. Finally, clearing the view model during the cache read should result in no call to filterSearch once the read returns.

@@ -37,7 +37,7 @@
 import io.reactivex.Observable
 import org.json.JSONArray
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -74,10 +74,18 @@
 
     private val audioRepository = AudioRepository()
     /**
-     * Tracks only the latest remote search. It is kept outside disposables so a new search can
-     * cancel the previous one without touching other loads.
-     */
-    private var searchDisposable: Disposable? = null
+     * Holds the latest playlist load, meaning its cache read and its remote search together.
+     * Setting a new load disposes the previous one. It is kept outside disposables so that card
+     * and video loads are not touched.
+     */
+    private val playlistLoad = SerialDisposable()
+
+    /**
+     * The list last handed to playlistLiveData. A post lands later, so playlistLiveData.value may
+     * still be an older list when the next one is compared.
+     */
+    @Volatile
+    private var latestPlaylist: List<AudioFollowItem>? = null
     private val disposables = CompositeDisposable()
 
 
@@ -142,38 +150,48 @@
     }
 
     /**
-     * Runs on the io thread with no observeOn, which is why updatePlaylist posts. If the cache
-     * file yields no content code, condCode stays null and searchProgramsRemote posts the empty
-     * state.
+     * Starts a new playlist load, which cancels any earlier one. The cache file is read on the io
+     * thread and cached programs are delivered on the main thread, where a cancelled load is
+     * dropped. If the cache file yields no content code, condCode stays null and
+     * searchProgramsRemote posts the empty state.
      */
     @SuppressLint("CheckResult")
     fun loadItemsWithTags() {
         val programs = ArrayList<AudioFollowItem>()
         val tags = tagsLiveData.value
+        // Done even without tags, so a search for older tags cannot refill the emptied list.
+        val load = beginPlaylistLoad()
 
         // With no tags an empty list goes to updatePlaylist. If the playlist is already empty,
         // that call is skipped as unchanged.
         if (tags != null && tags.isNotEmpty()) {
-            disposables.add(Observable.create<Boolean> { emitter ->
-                val audio = JsonUtils.ObjFromJson(FileUtils.readFile(FollowFile.filePath), AudioPrograms::class.java)
-                val curTags = audio?.tags
-                val curPrograms = audio?.programs
-                val condCode = audio?.code
-                // Cached programs are used only when the tags match (order ignored) and the list
-                // is non-empty. Items without an item code are dropped first.
-                if (curTags != null && isSameTags(tags, curTags) && !curPrograms.isNullOrEmpty()) {
-                    programs.addAll(curPrograms)
-                    updatePlaylist(filterItemsWithCode(programs))
-                } else {
-                    // condCode comes from the cache file even though its tags no longer match the
-                    // current ones.
-                    searchProgramsRemote(condCode)
+            load.add(Observable.create<List<AudioFollowItem>> { emitter ->
+                try {
+                    val audio = JsonUtils.ObjFromJson(FileUtils.readFile(FollowFile.filePath), AudioPrograms::class.java)
+                    val curTags = audio?.tags
+                    val curPrograms = audio?.programs
+                    val condCode = audio?.code
+                    // Cached programs are used only when the tags match (order ignored) and the
+                    // list is non-empty. Items without an item code are dropped first.
+                    if (curTags != null && isSameTags(tags, curTags) && !curPrograms.isNullOrEmpty()) {
+                        programs.addAll(curPrograms)
+                        emitter.onNext(filterItemsWithCode(programs))
+                    } else {
+                        // condCode comes from the cache file even though its tags no longer match
+                        // the current ones.
+                        searchProgramsRemote(condCode, tags, load)
+                    }
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // An error sent after disposal would go to the global Rx error handler.
+                    if (!load.isDisposed) {
+                        emitter.onError(e)
+                    }
                 }
-                emitter.onNext(true)
-                emitter.onComplete()
             }
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ }, {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ updatePlaylist(it) }, {
                         LogUtils.warn(_TAG, "getItemsWithTags exception. ${it.message}")
                         //show empty state when exception.
                         emptyLiveData.postValue(true)
@@ -205,27 +223,53 @@
     }
 
     /**
+     * Cancels the current playlist load and returns the container for a new one. Work added to a
+     * container that has been cancelled is disposed straight away.
+     */
+    private fun beginPlaylistLoad(): CompositeDisposable {
+        val load = CompositeDisposable()
+        playlistLoad.set(load)
+        return load
+    }
+
+    /**
+     * Searches with the current tags as a new playlist load, which cancels any earlier one.
+     */
+    internal fun searchProgramsRemote(condCode: String?) {
+        searchProgramsRemote(condCode, tagsLiveData.value, beginPlaylistLoad())
+    }
+
+    /**
      * Sends contentType as condCode and genre as the first tag only, so other tags are not used.
-     * Missing tags or a missing code post an empty playlist and the empty state.
-     */
-    internal fun searchProgramsRemote(condCode: String?) {
+     * Missing tags or a missing code post an empty playlist and the empty state. Results are
+     * handled on the main thread and ignored once load is cancelled.
+     */
+    private fun searchProgramsRemote(condCode: String?, tags: List<String>?, load: CompositeDisposable) {
+        // A cache read can outlive its load, and then no search should start.
+        if (load.isDisposed) {
+            return
+        }
         val programs = ArrayList<AudioFollowItem>()
-        val tags = tagsLiveData.value
         if (tags == null || tags.isEmpty() || TextUtils.isEmpty(condCode)) {
-            updatePlaylist(programs)
-            //empty
-            emptyLiveData.postValue(true)
+            load.add(AndroidSchedulers.mainThread().scheduleDirect {
+                if (!load.isDisposed) {
+                    updatePlaylist(programs)
+                    //empty
+                    emptyLiveData.postValue(true)
+                }
+            })
         } else {
             val params = LinkedHashMap<String, String>()
             LogUtils.debug(_TAG, "getSearchProgramsRemote condCode= $condCode")
             params["contentType"] = condCode!!
             params["genre"] = tags[0]
-            // Disposing the previous search first keeps an earlier, slower response from
-            // overwriting a newer playlist.
-            searchDisposable?.dispose()
-            searchDisposable = OttDataManager.filterSearch(params, 12, 1)
+            load.add(OttDataManager.filterSearch(params, 12, 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The response may arrive before a cancelled load disposes the search.
+                        if (load.isDisposed) {
+                            return@subscribe
+                        }
                         // A failed response, or a result of another type, still reaches
                         // updatePlaylist as an empty list rather than setting the empty state.
                         // Items that createItem cannot build are skipped.
@@ -244,9 +288,11 @@
 
                     }, {
                         LogUtils.warn(_TAG, "getSearchProgramsRemote exception. ${it.message}")
-                        //when exception update empty state.
-                        emptyLiveData.postValue(true)
-                    })
+                        if (!load.isDisposed) {
+                            //when exception update empty state.
+                            emptyLiveData.postValue(true)
+                        }
+                    }))
         }
     }
 
@@ -305,12 +351,12 @@
 
 
     /**
-     * Disposes the separate search subscription and every tracked load. A disposed
-     * CompositeDisposable also disposes anything added to it later, straight away.
+     * Disposes the current playlist load and every tracked load. A disposed CompositeDisposable
+     * or SerialDisposable also disposes anything handed to it later, straight away.
      */
     override fun onCleared() {
         super.onCleared()
-        searchDisposable?.dispose()
+        playlistLoad.dispose()
         disposables.dispose()
         LogUtils.debug(_TAG, "AudioFollowViewModel oncleared.")
     }
@@ -433,17 +479,18 @@
     }
 
     /**
-     * Skips the post when the new list equals the current one element by element, so reset clears
-     * the repository only on a real change.
+     * Skips the post when the new list equals the last posted one element by element, so reset
+     * clears the repository only on a real change. A post that is still pending counts as well.
      */
     fun updatePlaylist(list: List<AudioFollowItem>, reset: Boolean = false) {
-        if (isSamePlaylist(playlistLiveData.value, list)) {
+        if (isSamePlaylist(latestPlaylist, list)) {
             LogUtils.debug(_TAG, "issame playlist")
             return
         }
         if (reset) {
             audioRepository.reset()
         }
+        latestPlaylist = list
         playlistLiveData.postValue(list)
     }
 
@@ -464,6 +511,8 @@
                     e.printStackTrace()
                 }
             }
+            // The supplied list is newer than any running load, so that load must not replace it.
+            beginPlaylistLoad()
             updatePlaylist(list, true)
         } else {
             emptyLiveData.postValue(true)
